The /cui show and /cui hide commands only ever act on the player who types them, because both read the caller as a player. Nobody can run them from the server console, a command block or a function, and an operator cannot open a shop UI for another player or for everyone at once. I want show and hide to accept an optional player selector, for example /cui show shop @a or /cui hide @p, and act on every matched player. Typed without a selector, both must behave exactly as they do today.

Today the show branch registers one argument, uiName, as a word, and then executes show. The handler first calls m_81375_ on the source to get the calling player. It looks the UI up by name and, if the UI exists, packs it into a CompoundTag and passes it to GUICUI.GUI.open for that player. The hide branch takes no argument at all: it gets the caller the same way and calls m_6915_ on them. The player comes from the source in both handlers, and nothing else is ever targeted.

So two things stand in the way. First, no argument follows uiName, so /cui show shop @a does not parse: brigadier rejects the trailing input before the handler is reached. Second, a source that is not a player (console, command block, a function run by the server) fails at m_81375_. The "UI not found" reply also goes through player.m_213846_, so it needs a player to exist. The command is clearly meant to open UIs built with addUi and addButton, and today they can only be opened by an operator for themselves. That makes them almost useless as a server feature, for instance a command block that pops a shop up for whoever steps on a plate.

I want an optional selector after uiName for show and an optional selector directly under hide. Minecraft's EntityArgument already provides a players selector, so it is the obvious fit: it parses @a, @p, @s, names and UUIDs, and it resolves them to a collection of ServerPlayer. I register it as a child of the existing nodes, next to the existing executes calls. The bare forms keep their own executes and stay exactly as they are. Each branch then has two leaves. /cui show shop still runs show, and /cui show shop @a runs a new handler for the targeted case. Likewise /cui hide runs hide, and /cui hide @p runs a targeted handler.

The code suggests another route: make show and hide always take the selector and drop the bare form. That would break every existing use of /cui show shop, so it is out. I also considered a single handler that checks whether the targets argument is present by catching the exception getString-style lookups throw. That is clumsy compared with giving each leaf its own executes, which is how brigadier branches are normally written. I keep the two handlers separate.

The targeted show differs from the bare one in how it reports failure. The source may not be a player, so "UI not found" cannot go through player.m_213846_. I send it to the source with m_81352_, which reaches the console, a command block's output, or a player alike. The message text stays "UI not found", so it reads the same as everywhere else in the file. I look the UI up before resolving the selector, so a misspelt UI name is reported even when the selector matches nobody. When the selector matches nobody, EntityArgument's player lookup probably throws its own "no player found" syntax error, and brigadier shows that to the source. That is the usual behaviour of vanilla commands with a player selector.

For the return value, the bare handlers keep returning 1. The targeted ones return how many players they acted on, which is the brigadier convention for selector commands and lets a command block's comparator output or execute store result see the count. A missing UI still returns 0. The file's header comment says every subcommand returns 1 on success, so I amend it to describe the targeted forms and the fact that they report to the source. I also amend the line saying show opens the UI for the calling player only.

Building the tag is the part both show handlers share: uiName, title and the buttons list of name/command tags in HashMap iteration order. I move it into a private helper that takes the name and the looked-up UI and returns the tag. The bare show then reduces to lookup, null check, and open with the helper's result. The tag keys and layout stay exactly as they are, because GUICUI.GUI.open and probably the client side read those keys. I keep the comment about HashMap order with the code that now lives in the helper.

In the targeted show I build a fresh tag per player rather than one shared tag. GUICUI.GUI.open probably serialises the tag into a packet, so sharing would likely be harmless, but I cannot be sure it never holds on to or changes the tag. A tag per player costs little: a UI has a handful of buttons.

The targeted hide is the simpler of the two. It resolves the selector and calls m_6915_ on each matched player, the same call hide makes on the caller, and returns the count. It has no UI lookup and so no failure message of its own.

Permissions need no change. The show and hide literals already carry requires(CUICommands::isOp), and brigadier checks requirements on the literal before any child is reached, so the new selector leaves sit behind the same level-2 check. Vanilla selectors like @a also need elevated permission. A source that passes isOp has it, so the two checks agree and I add no extra guard.

Here is an example with three players online and a stored UI named shop. Today, /cui show shop @a typed by an operator fails to parse, and typed at the console /cui show shop fails at m_81375_ because the console is not a player. With the selector in place, /cui show shop @a from either source opens shop for all three players and returns 3. /cui show missing @a sends "UI not found" to the source and returns 0. /cui show shop typed by a player still opens shop for that player alone and returns 1, through the unchanged show path.

A second example is /cui hide @a from a command block. Today it does not parse. Afterwards it calls m_6915_ on each of the three players and returns 3, while /cui hide typed by a player still acts only on that player and returns 1.

The change touches the header comment and two imports: java.util.Collection for the resolved targets and net.minecraft.commands.arguments.EntityArgument. It also touches the register javadoc, which gains an example of the selector, and the show and hide registration nodes. Finally it touches the hide handler with its new sibling and the show handler with its new sibling and the shared tag builder. The add and remove subcommands stay as they are. The registration entry point keeps its signature, so the call from CommandUIs with the event's dispatcher still compiles and registers the same tree, now with two extra leaves.

A test should check the following. The bare forms still parse and run their original handlers with return 1. The selector forms parse with @a and @p after the UI name and after hide. The targeted show with an unknown UI returns 0 and sends "UI not found" to a non-player source without throwing. With N matched players, both targeted handlers return N and open or close for each of them. A test should also confirm that the tag the helper builds has the same uiName, title and buttons entries as the one show built inline before.

@@ -3,9 +3,14 @@
  * CommandUIs.DATA_MANAGER. All six subcommands are gated by isOp and read their arguments by the
  * names given at registration. Each returns 1 on success, or 0 after telling the player what was
  * missing. The add and remove subcommands edit stored UIs and buttons in memory, while show packs
- * one stored UI into a CompoundTag and passes it to GUICUI.GUI.open for the calling player.
+ * one stored UI into a CompoundTag and passes it to GUICUI.GUI.open for the calling player, or for
+ * every player matched by an optional targets selector. The targeted forms of show and hide return
+ * the number of players they acted on and report a missing UI to the command source rather than to
+ * a player, so they also work from the console, command blocks and functions.
  */
 package com.valmerex.cui;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -14,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -24,17 +30,23 @@
      * Argument names registered here must match the names each handler reads. word() takes one
      * token without spaces, string() also accepts quoted text, and greedyString() takes the rest
      * of the line, so it must come last; for example, /cui addButton shop "Buy item" say hi gives
-     * uiName shop, buttonName Buy item and command say hi.
+     * uiName shop, buttonName Buy item and command say hi. show and hide also take an optional
+     * player selector named targets, so /cui show shop @a opens shop for every matched player and
+     * /cui hide @p closes it for the nearest one; without it they act on the calling player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("cui")
             .then(Commands.m_82127_("show")
                 .requires(CUICommands::isOp)
                 .then(Commands.m_82129_("uiName", StringArgumentType.word())
-                    .executes(CUICommands::show)))
+                    .executes(CUICommands::show)
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(CUICommands::showTargets))))
             .then(Commands.m_82127_("hide")
                 .requires(CUICommands::isOp)
                 .executes(CUICommands::hide)
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .executes(CUICommands::hideTargets))
             )
             .then(Commands.m_82127_("addUi")
                 .requires(CUICommands::isOp)
@@ -81,12 +93,25 @@
 
 
     /**
-     * Takes no argument, acts only on the calling player and always returns 1.
+     * Takes no argument, acts only on the calling player and always returns 1. The form with a
+     * targets selector is handled by hideTargets.
      */
     private static int hide(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         player.m_6915_();
         return 1;
+    }
+
+    /**
+     * Makes the same call as hide on every player matched by the targets selector, whoever runs
+     * the command, and returns how many players were matched.
+     */
+    private static int hideTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer target : targets) {
+            target.m_6915_();
+        }
+        return targets.size();
     }
 
     /**
@@ -140,7 +165,7 @@
 
     /**
      * Tests the looked-up UI for null instead of calling hasUI first, so the list is scanned only
-     * once.
+     * once. Needs a player as the source, both to open the UI for and to tell "UI not found".
      */
     private static int show(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String uiName = StringArgumentType.getString(context, "uiName");
@@ -151,6 +176,38 @@
             return 0;
         }
 
+        GUICUI.GUI.open(buildUIData(uiName, ui), player);
+        return 1;
+    }
+
+    /**
+     * Opens the UI for every player matched by the targets selector. The source need not be a
+     * player, so a missing UI is reported to the source itself. The UI is looked up before the
+     * selector is resolved, so an unknown name is reported even when no player matches. Returns
+     * the number of players the UI was opened for.
+     */
+    private static int showTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String uiName = StringArgumentType.getString(context, "uiName");
+        DataManager.UI ui = CommandUIs.DATA_MANAGER.getUI(uiName);
+        if (ui == null) {
+            context.getSource().m_81352_(Component.m_237113_("UI not found"));
+            return 0;
+        }
+
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer target : targets) {
+            // Each player gets a tag of their own, so nothing done to one player's copy on the
+            // way out can reach another's.
+            GUICUI.GUI.open(buildUIData(uiName, ui), target);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Packs one stored UI into the tag GUICUI.GUI.open expects: uiName and title as strings, and
+     * buttons as a list of tags keyed name and command.
+     */
+    private static CompoundTag buildUIData(String uiName, DataManager.UI ui) {
         CompoundTag data = new CompoundTag();
         data.m_128359_("uiName", uiName);
         data.m_128359_("title", ui.title);
@@ -167,9 +224,7 @@
         });
 
         data.m_128365_("buttons", buttons);
-
-        GUICUI.GUI.open(data, player);
-        return 1;
+        return data;
     }
 
     /**
